On the login screen, the wait before another verification code can be requested belongs to the screen rather than to the phone number. Someone who mistypes the number and corrects it stays locked out until the countdown for the wrong number ends. Someone who closes the screen and opens it again loses the countdown and starts with an empty number. The wait should follow the number that the code was sent to. Another number can be used at once, and going back to the first number, or reopening login, shows its remaining seconds. The countdown's length and texts should stay as they are.

The resend countdown lives entirely in three instance fields of LoginActivity: inviteTime, timer and timerTask. A successful send status cancels the old Timer, creates a new one and schedules a task every 1000 milliseconds. Each tick decrements inviteTime, writes the value to tvGetCode and disables the button. When inviteTime reaches 0, the task restores the text and colour, enables the button and sets the count back to 60.

Nothing in that state says which number the code went to. The phone watcher even returns early when inviteTime is below 60, so an edit during the countdown has no effect on the button. If I send to 13800000000 and at 20 seconds correct the field to 13900000000, the button still reads 39S and stays disabled. The second number, which has never been sent a code, has to wait until the first one's countdown finishes.

The opposite problem appears when the screen closes. onDestroy cancels the timer, and a new activity starts with inviteTime at 60, which means idle. If the user closes login 20 seconds after the send and opens it again, the button is ready at once, although 39 seconds of the wait were left. The order and wish screens both open LoginActivity by class alone, with no extras, so the remaining wait cannot come from them and LoginActivity has to remember it.

Both problems have the same cause: the count is a property of one activity instance, while the wait is really a property of a phone number. So I want a map from the phone text to the moment at which that number may be used again. The map sits in the companion object, so it outlives any one activity and lasts as long as the process. I don't write it to storage, because a wait of under a minute does not justify a saved format, and losing it when the process dies is acceptable.

Storing a deadline instead of a count also changes how ticking works. With several numbers, a decremented counter would need one counter per number and a timer that keeps running for numbers not in the field. With deadlines, the button can be computed from the current phone text and the clock whenever it is needed. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and is not affected when the user changes the system time.

The Timer then has little left to do. It runs on its own thread and hops back through runOnUiThread, and a cancelled Timer can't be reused, which is why the present code recreates it for each send. A Handler on the main looper is simpler: refreshGetCode clears any pending redraw, looks at the number in etPhone and, if that number is still waiting, posts one more redraw. Typing, a successful send and a tick can all call the same method, and there is never more than one pending redraw.

The visible countdown has to stay as it is. Today the first tick runs with no delay and shows 59S, and the sixtieth tick, 59 seconds after the first, restores the button. A deadline of 60 seconds would show 60S first and last one second longer, so RESEND_WAIT_MS is 59 seconds and the display rounds up. With 59000 milliseconds left the button shows 59S, with 39000 left it shows 39S, and at 0 left it is restored.

The delay until the next redraw follows from the same rounding. With 58990 milliseconds left, the display is 59S and should change when 58000 are left, so (leftMs - 1) % 1000 + 1 gives 990. With exactly 59000 left it gives 1000. This matters because the wait can be picked up in the middle of a second after an edit or a reopen, and a fixed 1000 would then keep the seconds out of step with the deadline. If a redraw arrives a millisecond early, it shows the same second again and books another one a millisecond later.

With the new lines, the earlier example goes like this. I send to 13800000000, and 20 seconds later the button reads 39S. As soon as the field holds anything else, the button is enabled, gets its normal text and takes its colour from setGetCodeColor. If I put the first number back at 25 seconds, 34000 milliseconds are left and the button shows 34S and is disabled again. A half-typed number counts as another number, so the button can be tapped then, just as it can today outside a countdown.

The send status is only a flag and does not carry the number. The field may have changed between the tap and the reply, so reading etPhone when the status arrives could put the wait on the wrong number. The click listener therefore stores the text in requestedPhone before it calls sendCode, and the observer uses that value and then clears it. Clearing it also helps when the activity is recreated, because the view model probably survives that and LiveData then delivers its last value to the new observer. Today that would start a fresh countdown without any new code, while with requestedPhone at null nothing starts.

requestedPhone belongs in the companion object as well, so that a reply arriving after a recreation still finds its number. There is a limit to this approach: if the user taps for two numbers before either reply arrives, the first success is credited to the second number, and the next success finds nothing. Pairing replies with numbers properly would need the view model to return the number, which is a wider change than this problem needs. Two quick taps on the same number work fine, because the second success leaves the wait that is already running alone.

Reopening login should show the wait without making the user type the number again. After the watcher is attached, observe fills an empty etPhone with the number whose wait ends last, if any is still running. I use append because it leaves the cursor behind the digits, and the text change triggers the watcher, which draws the remaining seconds. If a recreated activity restores its own saved text afterwards, that text replaces the filled number and the watcher runs again. When no wait is running, the field stays empty as it does now.

There are two smaller points about state. The idle text is written only if this activity has shown a wait, which waitShown records. Otherwise the first typed digit would overwrite whatever label the layout gives tvGetCode, and today typing only changes the colour. The map could also slowly collect old numbers, so startResendWait drops expired entries before it adds a new one. Everything that touches the map runs on the main thread, so it needs no locking.

onDestroy still has to stop the ticking, and clearing the handler there does that without touching the map, so the wait itself goes on. A test should check that a send shows 59S and that the button comes back after 59 seconds. It should also check that another number is free at once while the first keeps its wait, and that a reopened screen shows the first number with the correct seconds. One more case should change the field between the tap and the success status, and expect the wait on the number that was tapped.

@@ -1,12 +1,17 @@
 /*
  * Drives a dialog-styled phone login through LoginViewModel, which sends codes and logs in with
- * the phone number and code. A successful send status starts a 60-second countdown on the resend
- * button. While that countdown runs, phone edits no longer recolour the button. A non-null user
+ * the phone number and code. A successful send status starts a resend wait for the number that the
+ * code was requested for. The resend button counts that wait down while the number is in the phone
+ * field, and any other number can be used at once. Waits outlive the screen, so reopening it fills
+ * in the number that is still waiting and carries on with its countdown. A non-null user
  * info posts a logged-in LoginStatusEvent and closes the screen, and error messages appear in
  * tvErrorMsg.
  */
 package com.zy.zhuyu.ui.acy.account
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,42 +30,49 @@
 import com.zy.zhuyu.ui.bean.event.LoginStatusEvent
 import com.zy.zhuyu.viewmodel.LoginViewModel
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseVMActivity<ActivityLoginViewBinding, LoginViewModel>() {
 
     /**
-     * Holds the seconds left on the resend countdown, where 60 means idle. The phone watcher
-     * treats any value below 60 as a countdown in progress.
+     * True while the resend button shows the seconds left for the number in the phone field. The
+     * idle text is only written back after a wait was shown, so the layout's own text survives
+     * until then.
      */
-    private var inviteTime = 60
-    private var timer = Timer()
-    private var timerTask: TimerTask = createTimerTask()
-
-    // Counts the resend button down once a second and restores it when the count reaches zero
-    private fun createTimerTask(): TimerTask = object : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                // Each tick decrements the count and keeps the button disabled. Starting from 60,
-                // the first tick shows 59S and the sixtieth reaches 0. At 0 the task cancels the
-                // timer, re-enables the button, recolours it from the current phone text and
-                // resets the count to 60.
-                inviteTime--
-                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this@LoginActivity,R.color.color_white_tran))
-                mBinding.tvGetCode.text = "${inviteTime}S"
-                mBinding.tvGetCode.isEnabled = false
-                if (inviteTime == 0) {
-                    timer.cancel()
-                    mBinding.tvGetCode.text = "发送验证码"
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.etPhone.text?.toString()?.let { setGetCodeColor(it) }
-                    inviteTime = 60
-                }
-
-            }
-        }
+    private var waitShown = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Draws the resend button for the number now in the phone field. While that number is waiting,
+    // it also books the next redraw, and there is never more than one booked.
+    private fun refreshGetCode() {
+        waitHandler.removeCallbacksAndMessages(null)
+        val phone = mBinding.etPhone.text?.toString() ?: ""
+        val leftMs = resendWaitLeft(phone)
+        if (leftMs > 0) {
+            showWait(leftMs)
+            // Redraws when the shown second changes, which may be less than a second away if the
+            // wait was picked up halfway.
+            waitHandler.postDelayed({ refreshGetCode() }, (leftMs - 1) % 1000 + 1)
+        } else {
+            showIdle(phone)
+        }
+    }
+
+    // Rounds up, so the button shows 1S until the wait is really over
+    private fun showWait(leftMs: Long) {
+        waitShown = true
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this,R.color.color_white_tran))
+        mBinding.tvGetCode.text = "${(leftMs + 999) / 1000}S"
+        mBinding.tvGetCode.isEnabled = false
+    }
+
+    private fun showIdle(phone: String) {
+        if (waitShown) {
+            waitShown = false
+            mBinding.tvGetCode.text = "发送验证码"
+            mBinding.tvGetCode.isEnabled = true
+        }
+        setGetCodeColor(phone)
     }
 
     override fun initData() {
@@ -92,11 +104,13 @@
 
         getViewModel().getSendCodeStatus().observe(this) {
             if (it) {
-                // A cancelled Timer cannot be reused, so each countdown gets a fresh one
-                timer.cancel()
-                timer = Timer()
-                timerTask = createTimerTask()
-                timer.schedule(timerTask, 0, 1000)
+                // The wait goes to the number that was tapped for, even if the field has changed
+                // since. A status that is delivered again finds no number and starts nothing.
+                requestedPhone?.let { phone ->
+                    requestedPhone = null
+                    startResendWait(phone)
+                    refreshGetCode()
+                }
             }
         }
 
@@ -110,18 +124,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips edits during a countdown so they cannot recolour the disabled button. The
-                // final tick applies the colour for the current text instead.
-                if (inviteTime < 60) {
-                    return
-                }
-                setGetCodeColor(s!!.toString())
+                // Each number has its own wait, so every edit can free or block the button.
+                refreshGetCode()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        // Brings back the number that is still waiting when the screen is reopened. Appending
+        // leaves the cursor behind the digits, and the watcher above draws the countdown.
+        if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
+            latestWaitingPhone()?.let { mBinding.etPhone.append(it) }
+        }
     }
 
     /**
@@ -173,7 +189,10 @@
 
         mBinding.tvGetCode.setOnClickListener {
             // Passes the phone text as typed, because the 11-character check only runs on submit.
-            getViewModel().sendCode(mBinding.etPhone.text.toString())
+            // The send status does not name the number, so it is remembered here.
+            val phone = mBinding.etPhone.text.toString()
+            requestedPhone = phone
+            getViewModel().sendCode(phone)
         }
 
         mBinding.tvPrivacyProtocol.setOnClickListener {
@@ -211,9 +230,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running countdown so that no tick touches the views after the activity is
-        // destroyed.
-        timer.cancel()
+        // Drops the booked redraw so that it cannot touch the views after the activity is
+        // destroyed. The wait itself goes on in the companion object.
+        waitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getModel(): Class<LoginViewModel> {
@@ -223,4 +242,39 @@
     override fun isDialogStyle(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the resend waits for the whole process, so that they outlive a single login screen.
+     * Only the main thread uses this state.
+     */
+    companion object {
+        // Shows 59S first and frees the button 59 seconds later
+        private const val RESEND_WAIT_MS = 59_000L
+
+        // Maps each phone text to the elapsedRealtime at which it may request a code again
+        private val resendReadyAt = HashMap<String, Long>()
+
+        // The number of the last request whose success has not arrived yet
+        private var requestedPhone: String? = null
+
+        private fun startResendWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendReadyAt.values.removeAll { readyAt -> readyAt <= now }
+            resendReadyAt[phone] = now + RESEND_WAIT_MS
+        }
+
+        // Returns the milliseconds left, where zero or less means that the number is free
+        private fun resendWaitLeft(phone: String): Long {
+            val readyAt = resendReadyAt[phone] ?: return 0L
+            return readyAt - SystemClock.elapsedRealtime()
+        }
+
+        private fun latestWaitingPhone(): String? {
+            val now = SystemClock.elapsedRealtime()
+            return resendReadyAt.entries
+                .filter { it.value > now }
+                .sortedByDescending { it.value }
+                .firstOrNull()?.key
+        }
+    }
 }
